The config can only hand back lists as strings. Any setting that holds a list of numbers or switches, such as slot numbers, amounts, chances or per-entry toggles, has to be read with getStringList and parsed by the caller. Every caller then repeats the parsing and decides on its own what a bad entry means. The config should read such lists directly as whole numbers, longs, decimals and booleans. Each element should be understood the same way the single-value getters understand a value, and entries that cannot be read should be skipped rather than failing.

The getters for single values already know how to interpret what the loader stores. getNumber takes a Number as it is. It trims and parses a String with BigDecimal, and it falls back to 0 for anything else, including a failed parse. getBoolean(path, def) takes a Boolean as it is, runs Boolean.parseBoolean on a trimmed String, and returns def for everything else. For lists there is only getStringList. It copies each element of a List value through String.valueOf into a new ArrayList and returns an empty list when the path does not hold a list.

So a list like [3, "5", 10] in a YAML file is fully readable by the config, but only as text. The caller has to parse each element again, and for strings it has to repeat exactly the trimming and BigDecimal logic that getNumber already contains. There is a real risk that callers handle a bad entry differently from how getInt handles a bad single value.

The natural way to close this gap is to pull the element-level conversion out of the two single-value getters into small static helpers. Both the single-value and the list getters can then share them. The parsing therefore lives in exactly one place. If it ever changes, for example to accept more spellings, lists and single values change together.

The helpers differ from the current getters in one respect: they return null instead of a fallback when a value cannot be read. For single values, the fallback is what callers see today. getNumber has to keep returning 0 when toNumber gives null, and getBoolean(path, def) has to keep returning def when toBoolean gives null. For list elements, a fallback would be wrong. If an unreadable entry turned into 0 in a list of slots or amounts, it would silently insert a perfectly valid-looking value that nobody wrote. Returning null lets the list getters skip such entries, which matches the task.

I have to be careful that moving the boolean logic does not change getBoolean. Today a String always produces a result from parseBoolean, so "abc" gives false, not def. Only non-strings and non-booleans, including a missing key, give def. toBoolean must therefore return parseBoolean's result for every String and null only for other types. In a boolean list, string entries are never skipped: "yes" reads as false exactly as it would through getBoolean. Only entries such as numbers, nulls or nested structures drop out.

For numbers the same care applies. toNumber returns the Number itself, or the BigDecimal of the trimmed string, or null when parsing throws NumberFormatException or the value is some other type. getNumber then returns that or 0. That is exactly the present behaviour of getInt, getLong and getDouble for a missing path, a section, which has no own value so get returns null, or a non-numeric string. I write the fallback as a conditional between the Number and the literal 0. Because Number is not unboxable, this stays a reference expression and never unboxes a null.

The public list getters are getIntegerList, getLongList, getDoubleList and getBooleanList. The three number variants share a private getNumberList. That method mirrors getStringList: it fetches the value once through get, checks for a List, and collects the elements that toNumber can read. Each public variant then narrows with intValue, longValue or doubleValue, the same conversions the single getters use. A decimal in an integer list is therefore truncated just as getInt truncates it. The boolean list has its own loop because it needs toBoolean rather than toNumber.

I considered making getStringList generic or returning a single list of Object, but callers would still have to cast and convert. That buys nothing over what exists now. I also considered treating a lone scalar as a one-element list. That would change what getStringList returns today for non-list values, which callers may depend on, so I leave that method exactly as it is.

On threading, get is synchronized and returns the stored List itself. The new getters iterate it outside the lock, just as getStringList already does. Lists are replaced wholesale through set rather than mutated in place, so this is probably no worse than the current situation, and adding another locking scheme only for these methods would be inconsistent. Every new list getter returns a fresh ArrayList, so callers can modify the result without touching the config. The javadoc says so, as it does for getStringList.

Two examples. Say "Slots" holds [3, "5", "x", " 2.5 "], where the loader probably stores written numbers as Number instances and quoted ones as String. Today getStringList("Slots") gives ["3", "5", "x", " 2.5 "], and the caller has to parse each element. With the new lines, getIntegerList("Slots") gives [3, 5, 2]: "x" is skipped, and the trimmed 2.5 truncates to 2. getDoubleList gives [3.0, 5.0, 2.5]. If "Toggles" holds [true, "false", 1], getBooleanList gives [true, false], and the 1 is skipped because it is neither a Boolean nor a String. If the path is missing or holds a single scalar, every list getter gives an empty list.

For the single getters, a test should pin down that nothing moved. getInt on a non-numeric string is still 0. getInt on a missing path is still 0. getBoolean(path, true) on "abc" is still false, and on a Number it is still true.

The tests for the new methods should cover mixed Number and String elements, whitespace around numeric strings, skipped unreadable entries, truncation in the integer and long variants, a non-list value giving an empty list, and mutating a returned list while checking that get(path) still returns the original contents. Existing callers keep compiling unchanged, because no signature, name or result of the existing methods changes. getBoolean, getNumber and getStringList keep their behaviour, and only new public methods appear.

@@ -142,10 +142,17 @@
     public boolean getBoolean(String path) { return getBoolean(path, false); }
 
     public boolean getBoolean(String path, boolean def) {
-        Object value = get(path);
+        Boolean value = toBoolean(get(path));
+        return value == null ? def : value;
+    }
+
+    /**
+     * Null when the value is neither a boolean nor a string; any string reads through parseBoolean.
+     */
+    private static Boolean toBoolean(Object value) {
         if (value instanceof Boolean) return (Boolean) value;
         if (value instanceof String) return Boolean.parseBoolean(((String) value).trim());
-        return def;
+        return null;
     }
 
     public int getInt(String path) { return getNumber(path).intValue(); }
@@ -158,14 +165,21 @@
      * 0 when missing, a section or not a number.
      */
     private Number getNumber(String path) {
-        Object value = get(path);
+        Number value = toNumber(get(path));
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Null when the value is neither a number nor a string that parses as one.
+     */
+    private static Number toNumber(Object value) {
         if (value instanceof Number) return (Number) value;
         if (value instanceof String) {
             try {
                 return new BigDecimal(((String) value).trim());
             } catch (NumberFormatException ignored) {}
         }
-        return 0;
+        return null;
     }
 
     /**
@@ -175,6 +189,58 @@
         List<String> list = new ArrayList<>();
         Object value = get(path);
         if (value instanceof List) for (Object o : (List<?>) value) list.add(String.valueOf(o));
+        return list;
+    }
+
+    /**
+     * A new mutable list of the entries that read as numbers the way getInt reads them, truncated
+     * like getInt; other entries are skipped. Empty when the path holds no list.
+     */
+    public List<Integer> getIntegerList(String path) {
+        List<Integer> list = new ArrayList<>();
+        for (Number number : getNumberList(path)) list.add(number.intValue());
+        return list;
+    }
+
+    /**
+     * Like getIntegerList, with the values read as getLong reads them.
+     */
+    public List<Long> getLongList(String path) {
+        List<Long> list = new ArrayList<>();
+        for (Number number : getNumberList(path)) list.add(number.longValue());
+        return list;
+    }
+
+    /**
+     * Like getIntegerList, with the values read as getDouble reads them.
+     */
+    public List<Double> getDoubleList(String path) {
+        List<Double> list = new ArrayList<>();
+        for (Number number : getNumberList(path)) list.add(number.doubleValue());
+        return list;
+    }
+
+    /**
+     * A new mutable list of the entries read the way getBoolean reads them; entries that are
+     * neither booleans nor strings are skipped. Empty when the path holds no list.
+     */
+    public List<Boolean> getBooleanList(String path) {
+        List<Boolean> list = new ArrayList<>();
+        Object value = get(path);
+        if (value instanceof List) for (Object o : (List<?>) value) {
+            Boolean bool = toBoolean(o);
+            if (bool != null) list.add(bool);
+        }
+        return list;
+    }
+
+    private List<Number> getNumberList(String path) {
+        List<Number> list = new ArrayList<>();
+        Object value = get(path);
+        if (value instanceof List) for (Object o : (List<?>) value) {
+            Number number = toNumber(o);
+            if (number != null) list.add(number);
+        }
         return list;
     }
 
